On the pickup map, a marker's title and snippet are always the same text: both are the name of the place. The second line therefore tells the customer nothing, although the model already holds the address, distance, price and availability text.

Make the snippet a short one-line summary of those four values, in that order. Leave out values that are missing or blank, and any that merely repeat the name. If nothing remains, the snippet should still be the name, as it is today. The title, the list label and the way places are constructed and parcelled must not change.

Today getTitle and getSnippet are both plain expressions that return name, and the KDoc above them states outright that the two texts are always the same. For a marker this wastes the second line. Someone comparing nearby points wants to know where each one is, how far away it is, what it costs and whether it can be used, and the model already carries all of that. The gap is only that the marker text never draws on it.

The natural place for the fix is getSnippet itself. The class already implements ClusterItem, so whatever draws the marker text probably reads the snippet through that interface and needs no new call. I considered reusing newNameWithCity, but it builds a label from the city and the name or place, so next to a title that is already the name it would mostly repeat what is there. I also considered a new constructor parameter for a ready-made snippet. That would burden every mapper that builds the model and add another value to the parcel, for a text that can be derived from values already held.

I gather the values in a private function, markerDetails, which returns the usable texts in display order: address, distance, price, availabilityText. listOfNotNull drops the nulls. Each remaining text is then trimmed, and empty results are filtered out, so a value made only of spaces cannot leave two separators side by side. getSnippet joins the list with a separator kept as a private constant in the companion object. I use a middle dot with spaces rather than a comma, because an address may well contain commas itself and the parts would then run together.

Take a place with name "Box 1", address "Hlavni 5", distance "350 m", no price and availabilityText "Open today". Under the present lines the title is "Box 1" and the snippet is "Box 1" as well. Under the new lines the title is still "Box 1", while the snippet becomes "Hlavni 5 · 350 m · Open today". The missing price leaves no gap and no stray dot.

The awkward case is a place whose address is just its name again. With name "Box 1", address "Box 1" and the other three values null, a simple join would repeat the title, which is exactly the weakness I want to remove. So markerDetails also drops any text equal to the trimmed name. In this example the list ends up empty and getSnippet falls back to name, which gives "Box 1", the same as now. The fallback also keeps the return type a non-null String and means the snippet is never blank unless the name is blank too.

I leave isFull out of the summary on purpose. It is a Boolean, so showing it would mean hard-coding a user-facing phrase in the model, and that text belongs in translated resources. availabilityText is probably where a full place already says so. In the same way I treat distance and price as display-ready strings and do not format them. It still has to be checked that the code building the model fills them with units and currency.

Compatibility is simple, because the snippet is computed on demand. The constructor does not change, so the mapper, loader and list builder that create a PickupPlaceRenderModel keep compiling, and no new value has to go through the parcel. The list item that displays newNameWithCity gets the same label as before. The only difference a caller can notice is the text from getSnippet, so it is worth checking that nothing uses the snippet to look up a marker by name. Two comments become false and must follow: the file header, which says the snippet comes from name, and the KDoc above getTitle.

A test should pin down the order and the separator with all four values set, and the result when some are null or only whitespace. It should also cover an address equal to the name combined with another usable value, where only the other value may appear, and the fallback to name when nothing is left. One assertion that getTitle still returns name in each case guards the other half of the marker.

@@ -1,8 +1,9 @@
 /*
  * Pickup-place data for a map screen, carried as one Parcelable value that a clustering layer can
- * place and label. The map-facing members read straight from the constructor fields: position and
- * coordinates from latLng, and title and snippet from name. newNameWithCity builds a display label
- * that depends on the shipping type. writeToParcel and CREATOR must handle the eleven fields in
+ * place and label. The map-facing members are derived from the constructor fields: position and
+ * coordinates from latLng, title from name, and snippet from address, distance, price and
+ * availabilityText, with name as the fallback. newNameWithCity builds a display label that
+ * depends on the shipping type. writeToParcel and CREATOR must handle the eleven fields in
  * the same order, or the fields after the first mismatch are read wrongly.
  */
 package cz.dorvovan.eshop.pickup_place.presenter.models
@@ -31,6 +32,19 @@
 ) : Parcelable, ClusterItem, Locatable {
 
     /**
+     * The texts worth showing next to the title of a marker, in display order. Missing and blank
+     * values are left out, and so is a value that only repeats the name.
+     */
+    private fun markerDetails(): List<String> {
+        val title = name.trim()
+        // Address "Hlavni 5", distance "350 m", a null price and availability "Open today" give
+        // three entries. An address equal to the name gives no entry.
+        return listOfNotNull(address, distance, price, availabilityText)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() && it != title }
+    }
+
+    /**
      * A null city is left out of the label; a null place comes out as the text "null". trim only
      * strips surrounding whitespace.
      */
@@ -50,11 +64,18 @@
     override fun getPosition(): LatLng = latLng
 
     /**
-     * Title and snippet both return name, so the two texts are always the same.
+     * The title is always the name; everything else about the place goes into the snippet.
      */
     override fun getTitle(): String = name
 
-    override fun getSnippet(): String = name
+    /**
+     * One line with the address, distance, price and availability text, as far as they are known.
+     * Without any of them the snippet is the name, so it is never blank unless the name is.
+     */
+    override fun getSnippet(): String {
+        val details = markerDetails()
+        return if (details.isEmpty()) name else details.joinToString(SNIPPET_SEPARATOR)
+    }
 
     override fun getZIndex(): Float? = null
     //endregion
@@ -89,6 +110,9 @@
     }
 
     companion object {
+        // Not a comma, because an address can contain commas itself.
+        private const val SNIPPET_SEPARATOR = " · "
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<PickupPlaceRenderModel> {
             // Arguments are read in the write order. The !! on name, latLng and address throws if
